When the forgot-password screen is recreated, for example by a rotation or a system theme change, it forgets where the user was. The wait before another verification code may be requested is dropped, so the code button works again at once and a second request goes out while the first is still fresh. A password the user chose to show also goes back to hidden. After a recreation the remaining wait should carry on from where it was, and the password should stay shown or hidden as chosen. A fresh opening should behave as it does today.

The screen holds two pieces of state that matter while someone is halfway through resetting a password: how much of the resend wait is left, and whether the password is shown. Both live only in the running activity. The timer is a local variable inside the click handler, and the visibility is the plain field pwdSelected, which begins as false. Nothing writes either of them to the instance state, so a recreated activity starts from nothing.

The cause on the way in is just as plain. initView has savedInstanceState at hand, yet it unconditionally applies PasswordTransformationMethod and moves the cursor to the end. It never asks whether there was an earlier instance. The platform normally brings back the text of an edit field by itself, so the user probably sees the phone number and code still there while the countdown has vanished, which makes the loss look like a glitch.

Take the countdown with numbers. Suppose the code is requested when the elapsed clock reads 500000, and the activity is recreated at 520000. Under the present lines the new instance has no timer, so a tap on the code button at 521000 calls showCode again and starts another full 60000. With the deadline kept, the first tap records 560000, the new instance computes 560000 minus 520000, and a countdown of 40000 milliseconds starts straight away.

The second example is a recreation after the wait is over. If the same deadline of 560000 is read back at 565000, the remainder is minus 5000, and no countdown must start. The same comparison covers a user who never asked for a code: the saved value is then 0, the remainder is negative, and the button stays as a fresh screen leaves it. A strict greater-than-zero test handles both without a separate flag.

I store the deadline and not the remaining time. A remainder would have to be sampled at the moment of saving, and the time between saving and recreation would then not be counted, so the wait would stretch whenever the app sat in the background. A fixed end point has no such drift. It also survives several recreations in a row, because restarting with the remainder sets practically the same end point again.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A user or the network can move the wall clock, which could make the wait jump or last far too long, while the elapsed clock only moves forward and keeps counting during sleep. Its one weakness is that it restarts at boot, but this kind of instance state does not outlive a reboot, so the two values being subtracted always come from the same boot.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That would avoid some recreations but not the case where the system kills the process in the background and rebuilds the screen later, and it would place the remedy far from the state it protects. Saving two small values covers every kind of recreation with the mechanism the platform provides for it.

The password side needs the same treatment but less thought. Today the click branch spells out both directions in full: select the icon, set the transformation, move the cursor, flip the field. Restoring would need a third copy of that, so I prefer one setPwdVisible method that the click and the restore both use. With pwdSelected true before a rotation, the present code comes back with the field masked and the icon unselected; afterwards it comes back readable with the icon selected. Only the boolean is saved by this code, never the password itself.

On a fresh opening the behaviour must not shift. With a null bundle the restore step falls through to setPwdVisible(false), which applies the same hidden transformation and cursor move as now, and additionally unselects an icon that is presumably unselected already. No countdown starts. For the click, the order of asking the presenter for a code and then starting the timer stays, and a first request still waits 60000 with a step of 1000.

Placement within initView matters a little. The restore takes the place of the two present password lines, ahead of initEnabled and initKeyBoardListener, so those two calls keep their position. It is also early enough that the platform's own view restoration, which normally comes after creation, fills the password field once its transformation is already chosen. The countdown only needs the code views and mActivity, which the click handler uses in the same constructor call.

One thing remains to check outside these lines. The timer of the destroyed instance is probably still ticking against its old views until it runs out, as it would today, and I expect CountDownTimerUtils uses the activity it receives to cope with that. I leave that class alone. I also assume it accepts a length that is not a whole number of seconds, since a remainder such as 39640 is now the usual case; an ordinary countdown timer has no trouble with that.

A test should request a code, recreate the activity and assert that the code button is still waiting with less than the full minute left. It should then recreate once more to show that the end point does not move. A further case should advance the clock past the deadline before recreating and expect a usable button. For the password, toggling to shown and recreating should keep both the transformation and the icon, and the next tap should hide it again. Last, a launch without saved state should give a hidden password and no countdown.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -35,6 +36,11 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class ForgetPwdActivity extends BaseActivity implements ForgetPwdContract.ForgetPwdView {
+
+    private static final String KEY_PWD_VISIBLE = "pwd_visible";
+    private static final String KEY_CODE_END_TIME = "code_end_time";
+    //重新获取验证码的等待时间
+    private static final long CODE_WAIT_MILLIS = 60000;
 
     @BindView(R.id.phone_et)
     AppCompatEditText mPhoneEt;
@@ -55,6 +61,8 @@
     ImageView view_pwd_btn;
     private boolean pwdSelected=false;
     private boolean isKeyBoardShow = false;
+    //验证码倒计时的结束时间(elapsedRealtime)，0表示未获取过
+    private long mCodeEndTime = 0;
 
     @Override
     protected void initImmersionBar() {
@@ -80,10 +88,49 @@
         mPresenter = new ForgetPwdPresenter(this);
         mPresenter.onStart();
 
-        mPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        mPwdEt.setSelection(mPwdEt.getText().length());
+        restoreState(savedInstanceState);
         initEnabled();
         initKeyBoardListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_VISIBLE, pwdSelected);
+        outState.putLong(KEY_CODE_END_TIME, mCodeEndTime);
+    }
+
+    //页面重建后恢复密码显示状态和剩余的倒计时
+    private void restoreState(Bundle savedInstanceState) {
+        boolean pwdVisible = false;
+        long codeRemaining = 0;
+
+        if (savedInstanceState != null) {
+            pwdVisible = savedInstanceState.getBoolean(KEY_PWD_VISIBLE);
+            codeRemaining = savedInstanceState.getLong(KEY_CODE_END_TIME) - SystemClock.elapsedRealtime();
+        }
+
+        setPwdVisible(pwdVisible);
+        if (codeRemaining > 0) {
+            startCodeCountDown(codeRemaining);
+        }
+    }
+
+    private void startCodeCountDown(long millis) {
+        mCodeEndTime = SystemClock.elapsedRealtime() + millis;
+        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(mCodeTv, mCodeBtn, millis, 1000, mActivity);
+        countDownTimerUtils.start();
+    }
+
+    private void setPwdVisible(boolean visible) {
+        view_pwd_btn.setSelected(visible);
+        if (visible) {
+            mPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        mPwdEt.setSelection(mPwdEt.getText().length());
+        pwdSelected = visible;
     }
 
     private void initKeyBoardListener() {
@@ -180,9 +227,8 @@
                     showError("请输入正确的手机号");
                     return;
                 }
-                CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(mCodeTv, mCodeBtn, 60000, 1000, mActivity);
                 mPresenter.showCode(phone);
-                countDownTimerUtils.start();
+                startCodeCountDown(CODE_WAIT_MILLIS);
                 break;
             case R.id.change_pwd_btn:
                 String encryptPass = Des3Util.encode(pwd);
@@ -192,17 +238,7 @@
                 break;
             case R.id.view_pwd_layout:
                 //显示或隐藏密码
-                if (!pwdSelected) {
-                    view_pwd_btn.setSelected(true);
-                    mPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mPwdEt.setSelection(mPwdEt.getText().length());
-                    pwdSelected = true;
-                }else {
-                    view_pwd_btn.setSelected(false);
-                    mPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mPwdEt.setSelection(mPwdEt.getText().length());
-                    pwdSelected = false;
-                }
+                setPwdVisible(!pwdSelected);
                 break;
         }
     }
